Once a user has picked a coupon or entered an invitation code on the order page, there is no direct way back to the discount the product was loaded with. Each choice carries the other one along, and undoing them means asking the server again, although the base discount is already known. The page needs a way to drop both choices together and show the base discount at once, without a request. An answer or error for a choice the user has just dropped must not appear afterwards. Applying coupons and codes otherwise works as before.

The view model keeps two discounts on a hub. A load that brings a discount back puts the same object in both the default and the selected slot, and a later coupon or code answer replaces only the selected one. So the starting point survives on the hub, but nothing here ever puts it back. The only routes towards it are another load or another trip through requestCouponDiscount, and applyCoupon and applyInvitationCode each carry over the other choice, so neither of them alone clears both.

Take a product whose load returns discount D0. The hub has D0 as default and D0 as selected. The user picks coupon C, the server answers D1, and the hub now has D0 as default and D1 as selected. To show D0 again today, the page has to request a discount with no coupon and no code, wait for it, and handle a failure on the way. With resetDiscount, the selected slot goes from D1 back to D0 and the hub is posted straight away, with no request involved.

I restore the remembered object instead of wrapping a request with a null coupon and an empty code. That wrapper would be shorter, but it makes going back depend on the network for something already in memory, and a failed request would leave the dropped coupon showing. The price of restoring locally is that the base discount is as old as the last load. That seems right for an undo, and a page that wants fresh figures can still call loadDiscount.

The view model has to know which discount belongs to which hub. I keep the last loaded hub and its base discount as a pair and set both in one small private method, postLoadedHub, which both endings of a load use. I do not read the hub through currentHub in the reset, because postValue delivers later. Just after a second load finishes, currentHub can still return the previous hub. Mixing that with the newer base discount would pair the wrong product and discount, and posting it could displace the newer hub before it is dispatched. Working from the remembered pair avoids both problems.

A load can also end without a discount, either because discountInfo is null or because the request failed. In both cases the hub is still posted with its product, and I remember null as its base discount. A reset after that puts null in the selected slot, which is the state such a hub starts in, so observers should already cope with it. Before any load has finished there is no choice to drop, so the reset simply returns.

The harder case is timing. Suppose the user picks C, goes back to the base discount while the request is still running, and then D1 arrives. Without extra care, onNext would write D1 into the selected slot and post the hub, and the dropped coupon would reappear. I therefore count resets. requestCouponDiscount notes the count when it starts, and both callbacks return early when the count has moved on. In this sequence the request notes 0, the reset makes it 1, and D1 is ignored, so D0 stays selected.

The error path needs the same check. A message about a coupon the user has already given up would only confuse, so a failure that arrives after a reset no longer reaches errorData. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base subscriber does on a result still happens. Only a reset moves the count. Two overlapping coupon requests behave as they do now, with the later answer winning, because changing that is a separate decision.

I considered cutting the stream off with takeUntil on a subject, which would cover both callbacks in one place. It disposes the upstream while a blocking call may still be running, though, and an exception thrown after disposal can end up in the global RxJava error handler. How BlockingApiClient treats that would need checking, so comparing a counter is the safer choice. The field is volatile because the callbacks may run on another thread. There remains a narrow window if an answer passes the check at the very moment of a reset, and only when results are delivered off the main thread. The hub is already changed in place from that callback without a lock, so I leave the threading model as it is.

Existing callers are unaffected. The invitation code dialog passes its code to applyInvitationCode, which keeps its signature and its behaviour when no reset happens. The class comment does need a sentence, since it says that applying a choice always ends in a posted hub or a posted error.

Tests should pin down that a reset after D1 leaves D0 selected and posts the hub without a request. They should also cover an answer and a failure that each arrive after a reset and change nothing, a reset following a failed load, and a reset before the first load. One more should show that a coupon applied after a reset still takes effect, because it starts from the new count.

@@ -5,7 +5,9 @@
  * the selected discount. applyCoupon and applyInvitationCode each rebuild the order from the
  * current hub's product and carry over the other choice from the selected discount. They then post
  * the updated hub, or post the error to errorData. Both need a hub already posted, since they read
- * it through currentHub.
+ * it through currentHub. resetDiscount drops both choices and goes back to the discount of the
+ * last load without a request. A coupon or code answer, or its error, that arrives after such a
+ * reset is ignored.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public MutableLiveData<ProductHub> productHubData = new MutableLiveData<>();
 
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+
+    /**
+     * The hub of the last finished load and the base discount it came with. The discount is null
+     * when the server sent none or the load failed.
+     */
+    private ProductHub loadedHub;
+    private DiscountInfo loadedDiscountInfo;
+
+    /**
+     * Grows with each resetDiscount, so a coupon or code answer can tell that its choice was
+     * dropped while the request was under way.
+     */
+    private volatile int resetCount;
 
     public DiscountViewModel() {
         this("gwy");
@@ -62,7 +77,7 @@
                         // 优惠信息获取失败时仍然展示商品
                         ProductHub hub = createProductHub();
                         hub.setProductInfo(product);
-                        productHubData.postValue(hub);
+                        postLoadedHub(hub, null);
                     }
                 });
     }
@@ -139,7 +154,31 @@
             hub.setSelectedDiscountInfo(discountInfo);
         }
 
+        postLoadedHub(hub, discountInfo);
+    }
+
+    /**
+     * Both endings of a load come here, so the hub and its base discount are remembered as a pair.
+     */
+    private void postLoadedHub(ProductHub hub, DiscountInfo discountInfo) {
+        loadedHub = hub;
+        loadedDiscountInfo = discountInfo;
         productHubData.postValue(hub);
+    }
+
+    /**
+     * Drops the coupon and the invitation code together and selects the base discount of the last
+     * load again. No request is made. Does nothing before the first load has finished. Call it on
+     * the main thread.
+     */
+    public void resetDiscount() {
+        if (loadedHub == null) {
+            return;
+        }
+        // Raised before the hub changes, so an answer that arrives from here on is ignored.
+        resetCount++;
+        loadedHub.setSelectedDiscountInfo(loadedDiscountInfo);
+        productHubData.postValue(loadedHub);
     }
 
     /**
@@ -148,6 +187,7 @@
     public void requestCouponDiscount(Coupon coupon, String invitationCode) {
         ProductHub hub = currentHub();
         Product product = hub.getProductInfo();
+        int resetsAtStart = resetCount;
 
         // Unlike loadDiscount, no subscribeOn is set here. A null coupon or an empty invitation
         // code leaves that field out of the order.
@@ -170,6 +210,10 @@
             @Override
             public void onNext(DiscountInfo discountInfo) {
                 super.onNext(discountInfo);
+                // The choice was dropped while the request was under way.
+                if (resetCount != resetsAtStart) {
+                    return;
+                }
                 // The same hub object is changed in place and posted again. Its default discount
                 // stays as the first load set it, and only the selected discount changes.
                 hub.setProductInfo(product);
@@ -184,6 +228,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nobody waits for the error of a dropped choice.
+                if (resetCount != resetsAtStart) {
+                    return;
+                }
                 // A failure leaves the hub unchanged and only posts the error.
                 errorData.postValue(e);
             }
